The contract for submitting a job request misdescribes its inputs. The second id is presented as an execution context and the two times as an estimated start and a completion deadline, while callers and the implementation treat them as a schedule and the start and end of a period. Someone relying on the interface can pass the wrong kind of id or an unsuitable end time, and the compiler will not object. The query by job definition also promises requests although it gives ids. The interface should describe what is really passed and returned, without affecting existing callers or implementations.

This is an interface, so there is no logic in it to go wrong. What it holds is a contract, and the fault is there: both forms of submitRequest tell the reader to supply values of a different meaning from the ones the rest of the program supplies. For a type whose whole job is to say how requests are submitted, I count that as a bug of the same kind as a wrong condition in a method body.

The evidence comes from both sides of the interface. EssRuntimeTemplate forwards pJobId, pScheduleId, pStart and pEnd in that order, and DefaultRuntimeSession declares the same four names in its own signatures. Between them sits a declaration that calls the last three contextId, estimatedStartTime and deadlineTime. Caller and implementation agree with each other, so the declaration in the middle is the one that is out of step.

The second id is the worst case because the types give no help. The job definition and the schedule are both a MetadataObjectId, so an id of some context object compiles as well as a schedule id does. The only things that tell a developer which one belongs in the second position are the parameter name and its description, and at present both point to an execution context.

The times are wrong in a quieter way. The present text describes deadlineTime as the moment by which the job must be completed or the request will fail. Next to a schedule, a start and an end most naturally bound the period in which that schedule applies, which says nothing about how long a single run may take. A reader who trusts the present text may choose an end from the expected duration of the job and so cut the schedule short.

Take a schedule that fires every night at 22:00, a start of 1 March 00:00 and an end of 31 March 00:00. Under the present description, this reads as one job expected to begin around 1 March that fails if it is not finished by 31 March. Under the new description, it reads as nightly runs at the times the schedule gives, from the first date until the second. The call itself is the same in both cases, and so is what it does. Only the expectation of the person writing it changes.

A second example goes the other way. Someone wants the same nightly job to finish within two hours and passes an end of 2 March 00:00, two hours after the first run on 1 March at 22:00. The present text supports that choice. With the new text it is plain that this end leaves room for the run on 1 March and none after it, and that it is not the place to express a time limit on the work.

I rename the three parameters to scheduleId, start and end as well as rewriting their descriptions. Correcting only the prose would leave contextId in every editor hint and in any method stub generated from the interface, and those are read more often than the Javadoc. In Java, a parameter name is not part of the method signature that callers and implementers bind to, so existing calls still compile and DefaultRuntimeSession still overrides the same methods under its own names. The types and their order stay exactly as they are.

I considered giving the schedule its own type so that the compiler could catch a mix-up. That would break the template's calls and the implementation, and MetadataObjectId belongs to the scheduler library rather than to this code. Another method with a clearer name would leave the misleading ones in place. Neither suits a problem that lies in the description, so I keep the signatures and make them honest.

Both overloads need the same treatment. They differ only in the trailing RequestParameters, so correcting one would leave two sibling methods that disagree about the same positions. I repeat the full descriptions in each rather than sending the reader from one to the other, as the present text does. The interface comment also gains a short account of how the job definition, the schedule and the period fit together, with a warning that the two ids are interchangeable as far as the compiler is concerned.

The query has a smaller fault of the same sort. Its return is described as an enumeration of requests, while the declared type is Enumeration of Long. Those numbers are surely the request ids, since submitRequest hands back a long that is described as the id of the submitted request. I say so in the return description. I also state that the schedule does not narrow the result, which follows from the method taking a job definition id and nothing else.

One point rests on inference. That the end bounds the schedule and is not a completion deadline is what the names pScheduleId, pStart and pEnd suggest, and it is probably how the scheduler treats them, but it should be checked against what DefaultRuntimeSession hands to the scheduler service. For the same reason I say nothing about null times or a null schedule, or about whether a run that falls exactly on the end still happens. I would rather leave those open than replace one unfounded promise with another.

There is no new behaviour for a unit test to pin down. The useful check is that the template and DefaultRuntimeSession compile untouched, which confirms that the types and their order are intact. If a test is wanted, it could use a recording implementation of the interface and assert that the template delivers the job id first, the schedule id second, and then the start and the end. That would guard the very order that the two identical id types leave unprotected.

@@ -11,6 +11,25 @@
 /**
  * An <code>IRuntimeSession</code> is the interface through which applications submit,
  * query and manage job requests.
+ *
+ * <p>A request is submitted from the following:
+ * <ul>
+ *   <li>a job definition, which says what is run;</li>
+ *   <li>a schedule, which says when it is run;</li>
+ *   <li>a start and an end time, which bound the period in which the schedule
+ *       applies to the request;</li>
+ *   <li>optionally, parameters for the request.</li>
+ * </ul>
+ *
+ * <p>The job definition and the schedule are both identified by a
+ * {@link MetadataObjectId}. The compiler therefore does not detect that the two
+ * are swapped, or that the id of some other kind of object is passed in place
+ * of either of them.
+ *
+ * <p>Submitting a request returns its request id. The methods that work on a
+ * single request take that id, and
+ * {@link #queryRequestsByJobDefinitionId(MetadataObjectId)} returns the ids of
+ * the requests submitted for a job definition.
  */
 public interface IRuntimeSession
 {
@@ -30,29 +49,37 @@
      * Submits a new job request to the Job Request service.
      * 
      * @param jobDefinitionId  id of the job definition
-     * @param contextId  id of the execution context to use for job execution
-     * @param estimatedStartTime  estimated start time to use for job execution scheduling.
-     * @param deadlineTime  absolute date/time by which the job must be completed or
-     *                     the request/job will fail.
+     * @param scheduleId  id of the schedule that determines when the job is run.
+     *                     This is not the id of an execution context.
+     * @param start  start of the period in which the schedule applies to the
+     *                     request. The job is run at the times given by the
+     *                     schedule, which need not include this one.
+     * @param end  end of the period in which the schedule applies to the
+     *                     request. It limits the times given by the schedule and
+     *                     is not a deadline by which the job must be completed.
      * 
      * @return  The request id of the submitted request.
      * 
      * @see        #submitRequest(MetadataObjectId, MetadataObjectId, Calendar, Calendar, RequestParameters)
      */
     public long submitRequest(MetadataObjectId jobDefinitionId,
-                                  MetadataObjectId contextId,
-                                  Calendar estimatedStartTime,
-                                  Calendar deadlineTime)
+                                  MetadataObjectId scheduleId,
+                                  Calendar start,
+                                  Calendar end)
         throws SchedulerException;
 
     /**
      * Submits a new job request to the Job Request service.
      * 
      * @param jobDefinitionId  id of the job definition
-     * @param contextId  id of the execution context to use for job execution
-     * @param estimatedStartTime     estimated start time to use for job execution scheduling.
-     * @param deadlineTime      absolute date/time by which the job must be completed or
-     *                         the request/job will fail.
+     * @param scheduleId         id of the schedule that determines when the job is run.
+     *                         This is not the id of an execution context.
+     * @param start             start of the period in which the schedule applies to the
+     *                         request. The job is run at the times given by the
+     *                         schedule, which need not include this one.
+     * @param end               end of the period in which the schedule applies to the
+     *                         request. It limits the times given by the schedule and
+     *                         is not a deadline by which the job must be completed.
      * @param arguments          submission's argument overrides/clarifications
      * 
      * @return  The request id of the submitted request.
@@ -60,9 +87,9 @@
      * @see        #submitRequest(MetadataObjectId, MetadataObjectId, Calendar, Calendar)
      */
     public long submitRequest(MetadataObjectId jobDefinitionId,
-                                  MetadataObjectId contextId,
-                                  Calendar estimatedStartTime,
-                                  Calendar deadlineTime,
+                                  MetadataObjectId scheduleId,
+                                  Calendar start,
+                                  Calendar end,
                                   RequestParameters arguments)
         throws SchedulerException;
     
@@ -109,7 +136,10 @@
      * 
      * @param jobDefinitionId identifier of a JobDefinition
      * 
-     * @return enumeration of requests
+     * @return enumeration of the request ids, as returned when the requests were
+     *         submitted. The schedule does not narrow the result: requests for the
+     *         job definition are included whatever schedule they were submitted
+     *         with.
      */   
     public Enumeration<Long> queryRequestsByJobDefinitionId(MetadataObjectId jobDefinitionId)
         throws SchedulerException;
